The rotate dialog only offers a slider, so an angle can be set only to whole degrees and only by dragging or key steps. Hitting an exact value such as 37 degrees is fiddly, and angles like 22.5 degrees cannot be reached at all. The dialog should also let the user type or step an exact angle, including fractions of a degree, in a field that stays in step with the slider. The label and the rotation must follow the exact value, and Reset must still return everything to zero without rotating.

Today the dialog holds a single JSlider running from -180 to +180 with integer steps. Its ChangeListener turns the slider's absolute value into an increment: it computes `_angle.getValue() * Math.PI / 180 - _rot_val`, adds that to `_rot_val`, and, unless `_reseting` is set or the increment is zero, rotates the selection inside one undo edit. The label above the slider is refreshed from the same integer value. Because the only input is the slider, every reachable angle is a whole number of degrees.

That is the gap. A JSlider is an integer model, so there is no way to ask for 22.5 degrees, and even whole values are awkward to hit precisely with the mouse on a 360 degree range. The rotation logic itself has no such limit, since it already works in radians as doubles, so the restriction is purely in how the target angle is entered.

I want a spinner next to the label, holding the angle as a double from -180 to 180, stepping by one degree with its arrows but accepting typed fractions. Slider and spinner must mirror each other, and whichever one moves must drive the rotation with its own value, so that a typed 22.5 rotates by exactly 22.5 degrees while the slider only shows the rounded position.

The obvious shortcut would be to let the spinner simply set the slider and let the existing listener do the rest. That loses the fraction, because the slider would round it, and worse, a change from 30.2 to 30.4 would not move the slider at all, so no event would fire and nothing would rotate. The target angle therefore has to live outside the slider. I introduce a double field holding the absolute target in degrees, and the rotation code reads that field instead of `_angle.getValue()`.

Another option would be to pull the whole rotation body out into a private method. That is cleaner in the abstract, but it means re-indenting a long block that I do not otherwise need to touch. Instead I keep the body exactly where it is and turn the anonymous listener into a local `final ChangeListener` named `rotation`, which is no longer registered on the slider directly. Two small listeners then feed it: one on the slider and one on the spinner. Each copies its control's value into the target field, moves the other control to match, and then calls `rotation.stateChanged(e)` explicitly. The explicit call matters for the case above where the spinner changes but the rounded slider value does not.

Mirroring two controls invites a feedback loop, so I add a `_syncing` flag. While one listener pushes its value into the other control, the flag is set and the other listener returns immediately. Without the flag, setting the slider from the spinner would make the slider listener overwrite the exact target with the rounded integer and rotate a second time. The swing models would in fact stop the ping-pong on their own, since they only fire on a real change, but the double rotation and the lost fraction are the real reasons for the flag.

Two worked examples. Today, moving the slider from 30 to 45 gives an increment of 15 degrees, pi/12, about 0.2618 radians. With the change, that same drag sets the target to 45, the spinner to 45.0, and the rotation listener computes the same pi/12, so slider use behaves as before. Typing 22.5 into the spinner from 0 sets the target to 22.5, moves the slider to `Math.round(22.5)`, which is 23, and rotates by pi/8, about 0.3927 radians. If the user then drags the slider to 24, the target becomes 24 and the increment is 1.5 degrees, measured from the exact 22.5 and not from the slider's rounded 23.

Reset needs care. `_reset` currently sets the slider to 0. With fractions possible, the spinner could hold 0.4 while the slider already sits at 0; setting the slider to 0 would fire nothing, the spinner would keep 0.4, and `_rot_val` would keep the matching radian value, so the next rotation would be measured from a stale base. Resetting through the spinner instead avoids this: if the spinner is already 0, the slider must be 0 as well and there is nothing to do; otherwise the spinner listener sets the target to 0, snaps the slider, and runs the rotation listener, which updates `_rot_val` and the label and then stops because `_reseting` is set. The comment in `processAction` talks about moving the slider back to 0, so I reword it to speak of the angle.

The label should follow the exact value too, otherwise it would show 23 while the spinner shows 22.5. Printing the double directly would change the familiar "30" into "30.0", so a small static helper prints whole values as integers and anything else as the double. Initial text stays "0", and integer slider use keeps producing the same label text as today.

The layout changes only in the top row of the slider panel. Rather than putting the label alone in the NORTH slot, a small BorderLayout panel holds the label in its centre and the spinner on its east side, and that panel takes the NORTH slot. The height cap below still reads the preferred height of the whole panel, so the BoxLayout centering comment remains true. I give the spinner's text field a few columns so a value like -137.5 fits without the field collapsing.

The rest of the rotation body is untouched: pivot averaging, the replacement of non-rotatable vectorial shapes by custom shapes, link remapping, and the single undo edit per change all stay as they are. Since every spinner or slider change still produces at most one call into that body, each adjustment remains one undo step, and the zero-increment check still suppresses empty edits; a spinner typed back to the value it already had fires no change event at all.

The needed imports are JSpinner and SpinnerNumberModel from javax.swing, which the file already draws on. The spinner model is built with double arguments so its values are Doubles, and the listener reads them through Number to stay robust. The new state lives in private fields, so nothing outside the class changes; the constructor signature that the editor's action list calls stays the same.

Edge cases: values outside -180 to 180 are rejected by the spinner model and the editor reverts, matching the slider's bounds. Reaching 180 from the spinner leaves the slider at 180, and since both ends are inside the slider's range the rounded value is always valid. Fractions that round at .5 go upward, which only affects the slider's position, never the rotation amount.

A test should pin down that typing 22.5 rotates a single rotatable shape by exactly pi/8 and leaves the slider at 23; that a following slider move to 24 rotates by 1.5 degrees; that reset from a spinner value of 0.4 with the slider at 0 clears the spinner, leaves `_rot_val` at 0 and rotates nothing; and that plain slider moves still produce the same increments and label texts as before.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -51,6 +53,18 @@
     // H2: _angle is a JSlider to set the rotation angle
     private JSlider _angle = null;
 
+    // H2: _exact is a JSpinner to type or step an exact, possibly fractional,
+    // rotation angle; it is kept in step with _angle
+    private JSpinner _exact = null;
+
+    // H2: _deg_val is the absolute target angle in degrees, set by either
+    // _angle or _exact
+    private double _deg_val = 0;
+
+    // H2: _syncing indicates that one control is being set from the other,
+    // so the other control's listener must not act on it
+    private boolean _syncing = false;
+
     // H2: RotateDialogAction creates the Action for the given graph
     public RotateDialogAction(LxAbstractGraph graph) {
         // The icon path is resolved through Resources.getURL.
@@ -62,8 +76,8 @@
         if(super._dialog != null) {
             super._dialog.show();
             super._focusButton.requestFocus();
-            // _reseting is set around _reset so that moving the slider back to 0 only updates the
-            // label and _rot_val, without rotating anything.
+            // _reseting is set around _reset so that moving the angle back to 0 only updates the
+            // label, the slider and _rot_val, without rotating anything.
             _reseting = true;
             _reset();
             _reseting = false;
@@ -79,13 +93,16 @@
         _angle.setMajorTickSpacing(90);
         _angle.setMinorTickSpacing(45);
         _angle.setPaintLabels(true);
-        _angle.addChangeListener(new ChangeListener() {
+        // rotation applies the angle held in _deg_val. It is not registered on a control itself;
+        // the slider and spinner listeners below set _deg_val and then call it.
+        final ChangeListener rotation = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                angleLabel.setText(angleStr + _angle.getValue());
-                // The slider reports absolute degrees, which become an increment in radians from
-                // the last value. Example: going from 30 to 45 gives pi/12. _rot_val is updated
-                // even during a reset, so the next increment is measured from 0.
-                double rot_delta = _angle.getValue() * Math.PI / 180 - _rot_val;
+                angleLabel.setText(angleStr + _formatAngle(_deg_val));
+                // _deg_val holds absolute degrees, which become an increment in radians from
+                // the last value. Example: going from 30 to 45 gives pi/12, from 0 to 22.5 gives
+                // pi/8. _rot_val is updated even during a reset, so the next increment is
+                // measured from 0.
+                double rot_delta = _deg_val * Math.PI / 180 - _rot_val;
                 _rot_val += rot_delta;
                 if(_reseting) 
                     return;
@@ -172,13 +189,46 @@
                 }
                 _graph.finishUndoEdit();
             }
-        });        
+        };
+
+        // The spinner accepts fractions of a degree; its arrows step by whole degrees.
+        _exact = new JSpinner(new SpinnerNumberModel(0.0, -180.0, 180.0, 1.0));
+        ((JSpinner.DefaultEditor)_exact.getEditor()).getTextField().setColumns(6);
+        _exact.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if(_syncing)
+                    return;
+                _deg_val = ((Number)_exact.getValue()).doubleValue();
+                // The slider only shows the rounded angle; the rotation uses the exact one.
+                _syncing = true;
+                _angle.setValue((int)Math.round(_deg_val));
+                _syncing = false;
+                // Called directly, since a small change may leave the rounded slider value as is.
+                rotation.stateChanged(e);
+            }
+        });
+        _angle.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if(_syncing)
+                    return;
+                _deg_val = _angle.getValue();
+                _syncing = true;
+                _exact.setValue(new Double(_deg_val));
+                _syncing = false;
+                rotation.stateChanged(e);
+            }
+        });
 
         final JPanel panel = new JPanel();
         final JPanel cpanel = new JPanel();
         
         cpanel.setLayout(new BorderLayout());
-        cpanel.add(angleLabel, BorderLayout.NORTH);
+        // The label and the exact angle spinner share the row above the slider.
+        final JPanel npanel = new JPanel();
+        npanel.setLayout(new BorderLayout());
+        npanel.add(angleLabel, BorderLayout.CENTER);
+        npanel.add(_exact, BorderLayout.EAST);
+        cpanel.add(npanel, BorderLayout.NORTH);
         cpanel.add(_angle, BorderLayout.CENTER);
         // Capping the height at the preferred height keeps BoxLayout from stretching the slider;
         // the glue above and below centers it vertically.
@@ -201,7 +251,17 @@
     }
 
     protected void _reset() {
-        _angle.setValue(0);
+        // Resetting through the spinner also clears a fractional angle whose rounded
+        // slider value is already 0; the spinner listener moves the slider back as well.
+        _exact.setValue(new Double(0));
+    }
+
+    // H2: _formatAngle returns the angle for the label, whole values without
+    // a fraction, e.g. 30 as "30" and 22.5 as "22.5"
+    private static String _formatAngle(double deg) {
+        if(deg == Math.rint(deg))
+            return String.valueOf((int)deg);
+        return String.valueOf(deg);
     }
     
     // H2: _getLinks returns the links attached to the given component, or null
